The ride code screen's test lets several broken behaviours through. A refresh that draws an empty picture passes, as does one that only swaps between two codes, and so does a brightness control that gets stuck after its second tap. Nothing checks that the code stays hidden between the login tap and the auth reply. The wait for the code area also keeps going through its remaining rounds after the area has appeared. Please tighten the login, refresh and brightness checks to catch these, and end the wait once the code is up. No existing check may be lost.

The present test walks the whole life of the screen in one method: login button, auth reply, code area, one refresh, two brightness taps. Each stage is checked, but only at its first step, and the checks are weak in ways that matter for a ride code. A passenger needs a picture that a scanner can read, a new one on every refresh, and a brightness control that keeps working. I want the test to say that much.

The refresh check is the weakest. It keeps the first bitmap, taps refresh once and asserts that sameAs is false. Since sameAs compares size, config and pixels, any difference satisfies it, including the difference between a real code and an empty picture. Suppose the first bitmap holds dark and light pixels and the refreshed one is entirely white. Under the present lines sameAs returns false, the assertion passes, and a screen that has just lost its code counts as correct.

The natural home for a content check is qrCode itself, because every bitmap the test looks at comes through it. At present it casts the drawable and hands back the bitmap without looking inside. I read the pixels with getPixels and require at least one to differ from the first. The all-white bitmap then fails with a message saying the code is blank, while a dark and light one passes. The code drawn right after login gets the same check at no extra cost.

I considered decoding the picture and comparing its text, which would be stricter. That would tie the test to a decoder and to the payload format, and nothing in these lines says what the payload is. Two distinct pixel values is a low bar, but it separates a drawn code from a flat one without assuming colours, margins or image size. A zero-sized pixel array would also fail, since no pixel could differ from the first.

One refresh also says nothing about the next. Take a screen that alternates between picture A and picture B. The login draws A, the first refresh draws B, and the present assertion is satisfied. I collect the codes in a list, refresh three times, and require that each new bitmap matches none of the earlier ones. With the alternating screen the second refresh brings back A, which is already in the list, so the test fails there. Comparing only neighbouring codes would miss this, because A and B always differ.

The five millisecond sleep before the refresh has to move inside that loop. The code probably depends on the clock, so two refreshes in the same instant could legitimately give equal pictures and make the test flaky. Keeping the pause before every tap gives each refresh the same conditions the single one has now, and three pauses add next to nothing to the running time.

Brightness has a similar gap. The test taps twice and expects 1.0f with 高亮, then 0.4f with 正常. A control that reaches 0.4f and never leaves it would pass, although the passenger could not brighten the screen again. Running the same pair of taps twice closes this. On the third tap a stuck control still reports 0.4f where 1.0f is expected, so the assertion fails. Both levels and both labels are checked exactly as before, only in two rounds.

The login stage lacks a check between cause and effect. The button is tapped, then the auth reply is fed in, and visibility is next asserted after the wait. If the tap alone revealed the code area, the test would still pass, even though its name says that the ride code needs a login. Asserting that ll_qr_code is still GONE straight after the tap pins the order: the area may only appear once the reply has arrived. The looper is not idled in between, so this covers what the tap does directly.

The wait has a quieter flaw. Inside repeat, return@repeat ends only the current round, so it behaves like a continue. If the area becomes visible in round three, the sleep is skipped, but the remaining 247 rounds still run, each idling the main looper and checking visibility again. That is wasted work, and it reads as though the loop stops. Moving the loop into a small function lets a plain return leave it, because repeat is inline. In the same example the wait then finishes in round three.

I keep the limits of 250 rounds and 20 ms, so a slow login gets the same five seconds or so. When the time runs out the function simply returns, and the visibility assertion that follows reports the failure as it does now. Throwing from the wait as well would only duplicate that assertion.

Splitting the method into one test per stage is tempting, but I leave it whole. The login state behind UserInfoManager is probably shared by tests in the same process, so a second test might open on the code area rather than the login button. Whether ApiServer.start tolerates a second call would also have to be checked first. The opening description should change too, since it speaks of a single refresh and not of the blank check or the repeated switching.

@@ -2,8 +2,8 @@
  * Checks the bus ride code screen, started with travelType 0 in its intent. The screen is built
  * and set up when the test instance is created and torn down in tearDown. The test logs in by
  * feeding an auth code to the WeChat response entry, waits until the code area replaces the login
- * button, and then checks that a refresh draws a new code bitmap and that the brightness control
- * switches between two fixed levels.
+ * button, and then checks that every refresh draws a new code bitmap that is not blank and that
+ * the brightness control keeps switching between two fixed levels.
  */
 package com.telravio.privacy.ui.home.activity
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +51,28 @@
     private fun view(id: Int) = screen.findViewById<View>(id)!!
 
     /**
-     * Throws if the image view holds no drawable, or one that is not a BitmapDrawable.
+     * Throws if the image view holds no drawable, or one that is not a BitmapDrawable. Fails if the
+     * bitmap is one flat colour, which no scanner could read.
      */
-    private fun qrCode(): Bitmap = (screen.findViewById<ImageView>(R.id.iv_qr_code)!!.drawable as BitmapDrawable).bitmap
+    private fun qrCode(): Bitmap {
+        val bitmap = (screen.findViewById<ImageView>(R.id.iv_qr_code)!!.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the ride code is blank", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about five seconds, and returns as soon as the code
+     * area is visible. Running out of time is left for the caller's assertions to report.
+     */
+    private fun awaitCodeArea() {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (view(R.id.ll_qr_code).visibility == View.VISIBLE) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun rideCodeNeedsLoginThenShowsARefreshingCodeWithBrightnessToggle() {
@@ -64,35 +84,37 @@
         assertEquals(View.GONE, view(R.id.ll_qr_code).visibility)
 
         view(R.id.sp_wx_login).performClick()
+        // The tap only asks for the login; the code stays hidden until an auth code comes back.
+        assertEquals(View.GONE, view(R.id.ll_qr_code).visibility)
         // Passes the auth code the way the SDK's response entry would receive it from the WeChat
         // app.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { code = "ride-code" })
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, for the login to finish and
-        // the code area to appear.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view(R.id.ll_qr_code).visibility == View.VISIBLE) return@repeat
-            Thread.sleep(20)
-        }
+        awaitCodeArea()
         assertEquals(View.VISIBLE, view(R.id.ll_qr_code).visibility)
         assertEquals(View.GONE, view(R.id.sp_wx_login).visibility)
         assertEquals(true, UserInfoManager.isLogin())
 
-        val first = qrCode()
-        Thread.sleep(5)
-        // The assertion below needs the refreshed bitmap to differ from the first; sameAs compares
-        // size, config and pixels.
-        view(R.id.ll_refresh).performClick()
-        assertFalse(first.sameAs(qrCode()))
+        val codes = mutableListOf(qrCode())
+        repeat(3) {
+            Thread.sleep(5)
+            view(R.id.ll_refresh).performClick()
+            val next = qrCode()
+            // Each refreshed bitmap has to differ from all earlier ones; sameAs compares size,
+            // config and pixels.
+            assertFalse("a refresh brought back an earlier code", codes.any { code -> code.sameAs(next) })
+            codes += next
+        }
 
-        // The first tap sets full brightness and labels the control "高亮"; the second sets 0.4 and
-        // "正常".
-        view(R.id.sp_light).performClick()
-        assertEquals(1.0f, screen.window.attributes.screenBrightness)
-        assertEquals("高亮", screen.findViewById<TextView>(R.id.tv_light)!!.text)
-        view(R.id.sp_light).performClick()
-        assertEquals(0.4f, screen.window.attributes.screenBrightness)
-        assertEquals("正常", screen.findViewById<TextView>(R.id.tv_light)!!.text)
+        // In each round the first tap sets full brightness and labels the control "高亮"; the second
+        // sets 0.4 and "正常". The second round shows that the control does not stick at 0.4.
+        repeat(2) {
+            view(R.id.sp_light).performClick()
+            assertEquals(1.0f, screen.window.attributes.screenBrightness)
+            assertEquals("高亮", screen.findViewById<TextView>(R.id.tv_light)!!.text)
+            view(R.id.sp_light).performClick()
+            assertEquals(0.4f, screen.window.attributes.screenBrightness)
+            assertEquals("正常", screen.findViewById<TextView>(R.id.tv_light)!!.text)
+        }
     }
 }
